A guaranty row holds an assessed value and the amount already pledged to other debts, but callers must work out for themselves what is left. Let the row report that remainder: unknown without an assessment, nothing deducted when no pledge is recorded, and negative when over-pledged.

The entity only hands back what was put in: setOtherRating assigns its argument, and the header states that the class holds no logic. The useful figure for collateral is usually neither amount alone but guarantyAssessment less otherRating. Anyone who wants it has to fetch both and subtract, deciding each time what a null means. With an assessment of 800000.00 and 300000.00 already committed, the row offers those two numbers today and nothing that says 500000.00.

I want the subtraction on the entity, computed on demand from the two fields. Storing the result in another column would alter the table and could drift whenever either amount changes. I also avoid a get prefix: code that walks bean properties, such as a JSON mapper or a property copier, would probably pick up a getter as one more property, one without a setter. calcUnencumberedValue stays an ordinary method, and existing accessors keep their behaviour.

The two nulls mean different things. Without an assessment there is nothing to subtract from, so the answer is null, not a zero that would read as worthless collateral. A missing otherRating most naturally means no other debt is recorded, so the full assessment comes back: 800000.00 with null gives 800000.00. If 620000.00 is committed against 500000.00, the result is -120000.00. I leave it negative because clamping to zero would hide the over-commitment, and a caller who wants a floor can apply one.

The header has to follow, since its claim of no logic stops being true; it should name the one derived amount and say that it is not stored. A test should pin down the plain subtraction, each null case, both fields null giving null, and the negative result. It should also check that the two amounts are unchanged afterwards, which holds because subtract returns a new BigDecimal.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the PrpCopyGuaranty table to a JPA entity with one getter and one setter per
  * column. Rows belong to an application through applyNo and are told apart within it by serialNo.
- * The unique index on that pair lets each pair occur at most once. The class holds no logic: the
- * setters store values unchanged. Limits such as varchar length and decimal scale come only from
+ * The unique index on that pair lets each pair occur at most once. The setters store values
+ * unchanged. The only logic is calcUnencumberedValue, which derives an amount from two columns and
+ * is not itself stored. Limits such as varchar length and decimal scale come only from
  * the column definitions, which use MySQL's inline COMMENT clause, so the generated DDL targets
  * MySQL-compatible databases.
  */
@@ -305,6 +306,20 @@
 		this.otherRating = otherRating;
 	}
 
+	// The part of guarantyAssessment not yet committed to other debts. Null when there is no
+	// assessment; a null otherRating counts as nothing committed. The result is negative when
+	// otherRating exceeds the assessment, so that callers can see the over-commitment. The name
+	// has no get prefix because this is not a column and should not look like a bean property.
+	public BigDecimal calcUnencumberedValue() {
+		if (guarantyAssessment == null) {
+			return null;
+		}
+		if (otherRating == null) {
+			return guarantyAssessment;
+		}
+		return guarantyAssessment.subtract(otherRating);
+	}
+
 	public String getInpawnQuality() {
 		return inpawnQuality;
 	}
